When a further page of oil orders comes back with an error code, or with a body that can't be read, the list shows nothing new but still counts that page as loaded. The next scroll asks for the page after it, so a block of orders silently goes missing. Any failed page should be asked for again on the next load, and an unreadable reply should not break the screen.

onLoad moves page forward before it calls getOrder, so every way a load can fail has to undo that step. Only onError does so today. A request that reaches the server but gets a useless answer lands in onResponse. There, a code other than 200 falls past the if with no else, and a JSONException is printed and forgotten. In both cases page keeps its advanced value although no rows were added.

Suppose page is 1 and the user scrolls, so page becomes 2 and the reply is {"code":500}. At present page stays 2, the next scroll requests 3, and the orders of page 2 never appear unless the list is reloaded from the start. With the change page returns to 1 and the next scroll requests 2 again. A second input is {"code":200,"data":{}}. The code check passes, but getData gives a List, so Gson meets an object where it expects an array and throws JsonSyntaxException. That is unchecked and the present catch names only JSONException, so it escapes onResponse and probably takes the app down. Afterwards it is caught beside JSONException, its trace is printed in the same way, and page goes back to 1.

The remedy the code already suggests is the guarded decrement in onError, so I give it a name, stepBackPage, and use it for all the failure paths. The other option is to advance page only after success, but that means passing the wanted page into getOrder and changing each place that calls it, which is a lot of movement for the same result. I also prefer catching JsonSyntaxException by name to catching RuntimeException, because a broad catch would hide real faults raised by setData or addData.

The step back must not run after rows have been added, or the next load would append them twice. That holds here: the else branch is reached only when the code is not 200, and fromJson throws before the adapter is touched. A 200 reply with an empty or missing list is not a failure. It leaves the rows alone and keeps the advanced page, as it does now, and I say so in the comment there. The page > 1 guard moves along with the decrement, so a failed first page never drives the counter to 0.

The explanation in onLoad credits onError alone, so it has to cover bad replies too. The screen is opened elsewhere simply by its class, and nothing about that changes. A test should load page 2 with a 500 code, with text that is not JSON, and with an object in data, and check each time that the following load sends page 2. It should also check that a failed page 1 leaves the counter at 1, and that a good page 2 is followed by 3.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.activity.My_Equity_Card_Activity;
 import com.zennoria.yzjapplication.adapter.Gas_Order_Adapter;
@@ -152,7 +153,7 @@
                 // Ends the list's loading state and rolls back the page advanced by onLoad, so the
                 // next load asks for the same page again.
                 load_listview.loadComplete();
-                if (page > 1) page--;
+                stepBackPage();
             }
 
             @Override
@@ -165,7 +166,8 @@
                     if (jsonObject.getInt("code") == 200) {
                         Gas_Order gas_order = mGson.fromJson(res, Gas_Order.class);
                         List<Gas_Order.DataBean> dataBeanList = gas_order.getData();
-                        // An empty or missing list leaves the adapter's rows as they were.
+                        // An empty or missing list leaves the adapter's rows as they were. It is
+                        // not a failure, so the page is not stepped back.
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             if (page == 1) {
                                 adapter.setData(dataBeanList);
@@ -174,9 +176,15 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // The server answered with an error code, so this page was not loaded.
+                        stepBackPage();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Both are thrown before the adapter is touched, so no rows of this page were
+                    // added and it can safely be requested again.
                     e.printStackTrace();
+                    stepBackPage();
                 }
             }
         });
@@ -210,8 +218,17 @@
 
     @Override
     public void onLoad() {
-        // Advances the page before requesting it, and onError steps it back if the request fails.
+        // Advances the page before requesting it. getOrder steps it back if the request fails or
+        // the reply is an error or cannot be read.
         page++;
         getOrder();
     }
+
+    /**
+     * Undoes the advance made by onLoad after a page could not be loaded, so the next load asks
+     * for the same page again. The page never goes below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
+    }
 }
